A long press on a link only flashes its address in a toast that vanishes after a few seconds. There is no way to take that address out of the document, so a reader who wants to paste it into a message or another app has to retype it. The same happens when a tapped address cannot be opened because no app handles it: the address is shown and then lost. A long press on a web or mail address, and a tap that no app can serve, should also put the address on the clipboard. Bookmark links lead nowhere outside the document and should only be shown, as today.

LinkController resolves the link under a point in targetAt. A hyperlink gives either a bookmark target, "#" followed by a name, or the address that document.relations maps its relation id to. Text that LinkifyHelper recognises gives the URL of the first QOClickableSpan at the offset. handleTap opens non-bookmark targets with an ACTION_VIEW intent, and when no activity can take it, the ActivityNotFoundException branch shows the target in a long toast. handleLongPress resolves the target at the last down position and also just shows a long toast. In both places the address reaches the user only as transient text on screen.

So the gap is plain. The long press is the only way to inspect a link without following it, and what it inspects cannot be kept. The failing tap is worse. The user asked to go somewhere, the device has nothing that can open the address, and the one thing the code could still do, hand the address over so it can be used elsewhere, it does not do.

I want the long press to keep showing the toast exactly as now, same text and same duration, and also to place the target on the system clipboard as plain text. The catch branch in handleTap gets the same copy just before its toast. I keep the toast text unchanged and add no new message. There is no string resource in reach for a "copied" notice, and I would rather not put a hard-coded English sentence into a class that so far shows only the address itself.

The copying goes into one private helper, copyToClipboard. It gets the ClipboardManager from view.getContext() via Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The label is a constant, CLIP_LABEL, set to "link". The label is only a description the system may show, not something stored or read back, so its value matters little. getSystemService may return null on unusual builds. In that case the helper does nothing, and the toast still appears, so behaviour degrades to what happens today. I use android.content.ClipboardManager rather than the older android.text one. That needs three new imports: ClipData, ClipboardManager and Context.

One alternative the code suggests is to copy whatever targetAt returns. For a bookmark that would put something like "#intro" on the clipboard, which means nothing outside the document and would overwrite whatever the user had copied before. handleTap already treats "#" targets as not openable and returns true for them, so I follow the same split. handleLongPress copies only when the target does not start with "#", and still toasts in every case where the target is non-null. The catch branch in handleTap is only reached for non-bookmark targets anyway, because bookmarks return before the intent is built. Another alternative is a popup with a "copy" action. That means a new UI piece and a choice the user has to make. The long press already says "tell me about this link", so copying as a side effect is the lighter fit.

Two examples show the difference. Take a long press on a hyperlink whose relation resolves to "http://example.org". Today the toast shows "http://example.org" and the clipboard is untouched. Afterwards the same toast appears, and the clipboard holds "http://example.org" as plain text. Take a long press on a hyperlink to "#intro". Today and afterwards the toast shows "#intro" and the clipboard is untouched. A tap on a linkified "mailto:" address on a device with no mail app today toasts the address and returns false. Afterwards it does the same and the address is on the clipboard too.

The return values stay as they are. handleLongPress still gives false only for a null target and true otherwise. handleTap still gives true for no link or a bookmark and false once it has tried to open the target. PageControl holds the controller and hands it out through getLinkController, and its callers rely only on these booleans, so nothing outside needs to change. The comments need updating: the class comment says a long press only shows a link, and the comments on handleTap and handleLongPress describe only showing and opening. I rewrite all three to describe the copy and the bookmark exception.

A test should pin down several cases. After a long press on an external link, the primary clip's text equals the resolved target. After a long press on a "#" target, the clip is whatever it was before. A long press on no link leaves the clipboard alone and returns false. For handleTap, a test needs a context whose startActivity throws ActivityNotFoundException, and should check that the target ends up on the clipboard and the method still returns false. A successful startActivity should leave the clipboard unchanged, because copying is a fallback there, not a side effect of every tap.

Copying silently does change the user's clipboard content. That is why it is limited to an explicit long press and to the failed open, where the user clearly wanted the address and has no other way to use it. An ordinary tap that opens the link does not copy.

@@ -1,6 +1,9 @@
 package com.qo.android.quickword;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -18,9 +21,12 @@
 
 /**
  * Links in the text (hyperlinks, and web and mail addresses written in it): a tap on one opens its
- * target, a long press on one shows it.
+ * target, a long press on one shows it and puts a web or mail address on the clipboard.
  */
 public class LinkController {
+
+    /** The description given to the clip that holds a copied link target. */
+    private static final String CLIP_LABEL = "link";
 
     private final PageControl view;
 
@@ -59,7 +65,8 @@
 
     /**
      * Opens the link at the tap and gives false: the tap is done. Elsewhere gives true: the tap is
-     * left to the text, where it places the cursor.
+     * left to the text, where it places the cursor. Where no app opens the target, it is shown and
+     * put on the clipboard instead.
      */
     public boolean handleTap(MotionEvent event) {
         String target = targetAt(event.getX(), event.getY());
@@ -69,18 +76,36 @@
         try {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
         } catch (ActivityNotFoundException e) {
+            copyToClipboard(target);
             Toast.makeText(view.getContext(), target, Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
-    /** Shows the target of the link pressed; false where the press is on no link. */
+    /**
+     * Shows the target of the link pressed and, for a web or mail address, puts it on the clipboard
+     * so that it can be pasted elsewhere; false where the press is on no link. A bookmark ("#" and a
+     * name) is only shown: it means nothing outside the document.
+     */
     public boolean handleLongPress() {
         String target = targetAt(view.getLastDownX(), view.getLastDownY());
         if (target == null) {
             return false;
         }
+        if (!target.startsWith("#")) {
+            copyToClipboard(target);
+        }
         Toast.makeText(view.getContext(), target, Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /** Puts the target of a link on the clipboard as plain text; nothing where there is no clipboard. */
+    private void copyToClipboard(String target) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target));
+    }
 }
